Reading flow rules back from their packed bytes is written out longhand. The same steps for taking a few bytes and turning them into a number recur for the count, the sequence number, the field, the operator and both values. Each kind of field also spells out its conversion twice, once per value, with its own check for whether the operator uses a second value. A fix to one copy can easily miss its twin. State each of these rules once, while every byte array still parses into exactly the same rules as today.

The parsing loop in getBeanListFromValueArray does two jobs at once. It walks the record layout by moving startIndex, and it also turns the bytes of each slot into text. The layout walk has to be sequential and is fine as it is. The conversion is what makes the method hard to follow, because nearly every step of it appears at least twice.

The smallest repetition is the two-byte number. The record count, sequence number, field code and operator code are each read by allocating an array, copying into it and passing it to ConfigUtils.bytesToLong, and three of them then go through Long.valueOf(...).intValue() by way of an extra local. Only the offset differs between the four. The same allocate, copy and convert pattern returns for both values in the IPv4 branch and again for both values in the non-IP branch.

The larger repetition is the pairing of first and second value. General addresses, plain IPv4, MAC, combobox and decimal text each convert the first value, test the operator against 7 and 8, and convert the second value with the same call. That is five copies of the operator test, plus a sixth in negated form that chooses the width of the second slot. If one of them drifted, a rule could read a slot at one width and interpret it under another assumption.

Nothing about the second value needs its own conversion. Its meaning depends on the field code and its own bytes, exactly as for the first. So I want one method, decodeRuleValue, that takes the field code and a slot and returns the text, and the loop calls it once or twice. The operator question becomes hasSecondValue, used both for the slot width and for deciding whether to set the second value. The byte reading becomes readLong, with a source, a start and a length.

I considered only pulling out the operator test and leaving the branches alone. That removes the risk of the checks diverging, but it leaves every pair of conversions in place, and those are most of the bulk. I also considered a small reader object that carries its own position. It would hide the startIndex arithmetic, but the loop also looks at four bytes without consuming them in order to find the value length, so a cursor would need a peek operation as well. That is more machinery than this layout calls for, and explicit offsets keep the record order readable.

One detail needs care, which is how to recognise a general address. The present code compares FIXEDRULEVALUELEN with dynamicLen, the length of the first value. Inside decodeRuleValue I compare it with the length of the slot that is passed in. For the first value these are the same number. For the second value the method is only called when the operator is 7 or 8, and in that case the second slot is read at the same width as the first, as the comment above the width test describes for operator 7 on a 16-byte address. Both values therefore take the same branch as they do now.

For a concrete case, take field 6 with operator 8, a first slot of 11 00 00 00 00 00 and a second slot of 1F 00 00 00 00 00. Today both slots are cut to one byte, giving 17 and 31, and the final branch stores "17" and then, after its operator check, "31". With the new lines the first call returns "17", hasSecondValue(8) is true, and the second call returns "31". The rule holds the same two strings.

Now change the operator to 1 and fill the second slot with zeros. The present code still copies and converts the second slot, gets 0, and drops it because the operator is neither 7 nor 8. The new code never converts it. The second value stays unset either way, and startIndex still moves past the six bytes, because that happens before any conversion. The only difference is a computation whose result was never used.

A plain IPv4 value shows the other branch. With field 2 and a slot of C0 A8 01 0A 00 00, the present code takes the first four bytes, makes a BigInteger of them and hands it to IPUtil.bigIntToString, which should give 192.168.1.10. The new method reads the same four bytes from offset 0 and makes the same call. A 16-byte or 28-byte slot is longer than FIXEDRULEVALUELEN, so it goes whole to IPUtil.generalIPToString with the same false argument as before.

Failure behaviour must hold too. A truncated array makes System.arraycopy throw today, and readLong uses the same call with the same start and length, so it fails at the same record. A combobox code with no matching option currently fails when .name is read from a null result, and I keep that dereference as it is. Turning it into an empty or null value would make parsing accept a record it now stops at, which is a different decision from tidying the code.

The loop runs inside a try, and its handler probably accepts any exception, which matters for the signature of decodeRuleValue. The address and MAC converters are called only under that try here, and whether they declare checked exceptions still has to be checked. I let the new method declare throws Exception and say in its comment that failures belong to the parsing loop. That keeps any failure going to the handler that deals with it now, without a second catch that might swallow or reword it.

The numeric narrowing also stays equivalent. Long.valueOf(x).intValue() and an (int) cast both keep the low 32 bits, and the record count already uses the cast. Using the cast throughout gives the same field, operator and sequence numbers and the same lookup code for a combobox option. The length of a non-IP value still comes from getValidRuleValueLength, so a field code without a known length should fail there just as it does at present.

Callers should see no difference. As far as I know the program, the provider is created with its no-argument constructor and held as a FlowClassRuleExDataProvider, and every method I introduce is private. The signature of getBeanListFromValueArray stays the same, and the byte layout it reads is untouched. The explanatory comments about which bytes of a slot are meaningful move along with the code they describe, so they stay next to the conversion.

A test should pin the parsed strings rather than the helpers. Useful cases are a MAC rule, a plain IPv4 rule and a numeric rule, each once with operator 1 and once with operator 7 or 8, and a 16-byte and a 28-byte general address with a second value. Putting another record after each of them proves that the offsets still line up. One array cut off in the middle of its second record should still yield the first rule alone, assuming the handler keeps what was already collected.

@@ -159,10 +159,8 @@
 			return ruleList;
 		}
 		
-		byte[] itemNumBytes = new byte[2];
-		System.arraycopy(byteValueArray, 0, itemNumBytes, 0, itemNumBytes.length);
 		// The first 2 bytes hold the number of records that follow.
-		int itemNum = (int) ConfigUtils.bytesToLong(itemNumBytes);
+		int itemNum = (int) readLong(byteValueArray, 0, 2);
 		int startIndex = 2;//项流过滤规则的起始字节位置
 		try {
 			// Each record is seqId(2), field(2), operator(2), value, 16 reserved bytes, second
@@ -173,28 +171,18 @@
 				FlowClassRuleEx rule = new FlowClassRuleEx();
 				
 				// 1.获取序号
-				byte[] seqIdBytes = new byte[2];
-				System.arraycopy(byteValueArray, startIndex, seqIdBytes, 0, seqIdBytes.length);				
-				startIndex+=seqIdBytes.length;
-				long seqIdBytesValue = ConfigUtils.bytesToLong(seqIdBytes);
-				int seqId = Long.valueOf(seqIdBytesValue).intValue();
-				rule.setSeqId(seqId);
+				rule.setSeqId((int) readLong(byteValueArray, startIndex, 2));
+				startIndex+=2;
 				
 				// 2.规则字段类型
-				byte[] ruleFieldBytes = new byte[2];
-				System.arraycopy(byteValueArray, startIndex, ruleFieldBytes, 0, ruleFieldBytes.length);
-				startIndex+=ruleFieldBytes.length;
-				long ruleFieldBytesValue = ConfigUtils.bytesToLong(ruleFieldBytes);
-				int ruleFieldValue = Long.valueOf(ruleFieldBytesValue).intValue();
+				int ruleFieldValue = (int) readLong(byteValueArray, startIndex, 2);
+				startIndex+=2;
 				// getRuleField gives null for codes missing from ruleFieldList, such as 15.
 				rule.setRuleField(getRuleField(ruleFieldValue));
 				
 				// 3.规则运算
-				byte[] operatorBytes = new byte[2];
-				System.arraycopy(byteValueArray, startIndex, operatorBytes, 0, operatorBytes.length);
-				startIndex+=operatorBytes.length;
-				long operatorBytesValue = ConfigUtils.bytesToLong(operatorBytes);
-				int operatorValue = Long.valueOf(operatorBytesValue).intValue();
+				int operatorValue = (int) readLong(byteValueArray, startIndex, 2);
+				startIndex+=2;
 				rule.setOperator(getRuleOperator(operatorValue));
 				
 				//获取4个字节长度
@@ -224,7 +212,7 @@
 					// Keeps the record boundary aligned: operator 7 on a 16-byte general IPv4
 					// value reads 16 bytes for the second value, while operator 1 reads a 6-byte
 					// slot whatever the first value's length.
-					if((7 != operatorValue) && (8 != operatorValue)){
+					if(!hasSecondValue(operatorValue)){
 						secondRuleDynamicLen = FIXEDRULEVALUELEN;
 					}
 					byte[] secondRuleValueBytes = new byte[secondRuleDynamicLen];
@@ -235,77 +223,9 @@
 					byte[] reserve2 = new byte[GENERALIP_V4_LEN];
 					System.arraycopy(byteValueArray, startIndex, reserve2, 0, reserve2.length);
 					startIndex+=reserve2.length;
-					/**
-					 * 若ruleFieldValue是IP类字段
-					 */
-					if(isIPField(ruleFieldValue)){
-						// A length above 6 comes only from general types 1 and 2, and IPUtil
-						// decodes the whole buffer, including its leading type bytes.
-						if(FIXEDRULEVALUELEN<dynamicLen){
-							//一般地址格式(IPv4/IPv6)
-							String generalIp1 = IPUtil.generalIPToString(ruleValueBytes, false);
-							rule.setRuleValue(generalIp1);
-							if((7 == operatorValue) || (8 == operatorValue)){
-								String generalIp2 = IPUtil.generalIPToString(secondRuleValueBytes, false);
-								rule.setSecondRuleValue(generalIp2);
-							}
-						}else{
-							//IPV4地址,取Value的前4个字节
-							int validLen = 4;
-							byte[] validRuleValueBytes = new byte[validLen];
-							System.arraycopy(ruleValueBytes, 0, validRuleValueBytes, 0, validRuleValueBytes.length);
-							
-							//第二个规则数值
-							byte[] secondValidRuleValueBytes = new byte[validLen];
-							System.arraycopy(secondRuleValueBytes, 0, secondValidRuleValueBytes, 0, secondValidRuleValueBytes.length);
-							
-							long ruleValue = ConfigUtils.bytesToLong(validRuleValueBytes);
-							long secondRuleValue = ConfigUtils.bytesToLong(secondValidRuleValueBytes);						
-							BigInteger ipBigInt = BigInteger.valueOf(ruleValue);
-							rule.setRuleValue(IPUtil.bigIntToString(true, ipBigInt));
-							if((7 == operatorValue) || (8 == operatorValue)){
-								BigInteger ip2BigInt = BigInteger.valueOf(secondRuleValue);
-								rule.setSecondRuleValue(IPUtil.bigIntToString(true, ip2BigInt));
-							}
-						}	
-					}else{
-						// Only the first validLen bytes of the 6-byte slot hold the value,
-						// matching the right-side padding on build; for field 6 (length 1), bytes
-						// 11 00 00 00 00 00 decode to 17.
-						int validLen = getValidRuleValueLength(ruleFieldValue);
-						
-						byte[] validRuleValueBytes = new byte[validLen];
-						System.arraycopy(ruleValueBytes, 0, validRuleValueBytes, 0, validRuleValueBytes.length);			
-						
-						byte[] secondValidRuleValueBytes = new byte[validLen];
-						System.arraycopy(secondRuleValueBytes, 0, secondValidRuleValueBytes, 0, secondValidRuleValueBytes.length);
-						
-						long ruleValue = ConfigUtils.bytesToLong(validRuleValueBytes);
-						long secondRuleValue = ConfigUtils.bytesToLong(secondValidRuleValueBytes);
-						
-						
-						if(isMACField(ruleFieldValue)){
-							//MAC类字段
-							rule.setRuleValue(ConfigUtils.longToMac(ruleValue));
-							if((7 == operatorValue) || (8 == operatorValue)){
-								rule.setSecondRuleValue(ConfigUtils.longToMac(secondRuleValue));
-							}
-						}else if(isComboboxField(ruleFieldValue)){
-							//取预定义的值
-							NameValue selected = getSelectdRuleValue(ruleFieldValue, Long.valueOf(ruleValue).intValue());
-							rule.setRuleValue(selected.name);
-							if((7 == operatorValue) || (8 == operatorValue)){
-								NameValue secondSelected = getSelectdRuleValue(ruleFieldValue, Long.valueOf(secondRuleValue).intValue());
-								rule.setSecondRuleValue(secondSelected.name);
-							}
-						}else{
-							// Stored as decimal text, which Long.decode accepts again when the
-							// rule is built back into bytes.
-							rule.setRuleValue(String.valueOf(ruleValue));
-							if((7 == operatorValue) || (8 == operatorValue)){
-								rule.setSecondRuleValue(String.valueOf(secondRuleValue));
-							}
-						}
+					rule.setRuleValue(decodeRuleValue(ruleFieldValue, ruleValueBytes));
+					if(hasSecondValue(operatorValue)){
+						rule.setSecondRuleValue(decodeRuleValue(ruleFieldValue, secondRuleValueBytes));
 					}
 					ruleList.add(rule);
 				}								
@@ -383,6 +303,38 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Decodes one value slot into the text kept by the rule; the first and second value both go
+	 * through here. Any failure is left to the parsing loop.
+	 */
+	private String decodeRuleValue(int fieldType,byte[] valueBytes) throws Exception{
+		if(isIPField(fieldType)){
+			// A length above 6 comes only from general types 1 and 2, and IPUtil decodes the
+			// whole buffer, including its leading type bytes.
+			if(FIXEDRULEVALUELEN<valueBytes.length){
+				//一般地址格式(IPv4/IPv6)
+				return IPUtil.generalIPToString(valueBytes, false);
+			}
+			//IPV4地址,取Value的前4个字节
+			BigInteger ipBigInt = BigInteger.valueOf(readLong(valueBytes, 0, 4));
+			return IPUtil.bigIntToString(true, ipBigInt);
+		}
+		// Only the leading bytes of the 6-byte slot hold the value, matching the right-side
+		// padding on build; for field 6 (length 1), bytes 11 00 00 00 00 00 decode to 17.
+		long value = readLong(valueBytes, 0, getValidRuleValueLength(fieldType));
+		if(isMACField(fieldType)){
+			//MAC类字段
+			return ConfigUtils.longToMac(value);
+		}
+		if(isComboboxField(fieldType)){
+			//取预定义的值
+			return getSelectdRuleValue(fieldType, (int) value).name;
+		}
+		// Stored as decimal text, which Long.decode accepts again when the rule is built back
+		// into bytes.
+		return String.valueOf(value);
+	}
+
 	private byte[] convertRuleStringToValue(int fieldType,int len,String ruleValueStr){
 		byte[] resultBytes = null;
 		// The 6-byte slot width, the same as FIXEDRULEVALUELEN.
@@ -478,6 +430,11 @@
 		return defaulType;
 	}	
 
+	//只有运算07和08使用第二个规则数值
+	private boolean hasSecondValue(int operatorValue){
+		return (7 == operatorValue) || (8 == operatorValue);
+	}
+	
 	private boolean isIPField(int fielValue){
 		FlowClassRuleExValueType type = this.getRuleFieldValueType(fielValue);
 		return FlowClassRuleExValueType.RULETYPE_IP.equals(type);
@@ -529,6 +486,15 @@
 		return defaultLen;
 	}
 	
+	/**
+	 * Reads len bytes of source, beginning at start, as one number.
+	 */
+	private long readLong(byte[] source,int start,int len){
+		byte[] bytes = new byte[len];
+		System.arraycopy(source, start, bytes, 0, bytes.length);
+		return ConfigUtils.bytesToLong(bytes);
+	}
+	
 	private NameValue getRuleField(int value){
 		for(Iterator<NameValue> it = ruleFieldList.iterator();it.hasNext();){
 			NameValue nameValue = it.next();
